The date picker always shows the chooser in one calendar: Hebrew when the main screen is in its Hebrew month view, civil otherwise. A user who thinks of a date in the other calendar has to leave the picker, change the main view and come back. The picker should offer a way to switch its chooser between the Hebrew and civil calendars without losing the chosen day. The switched calendar should survive rotation. The label the screen reports should match the calendar actually shown. Days sent back to the main screen stay absolute day numbers, as today.

Today the chooser's calendar is fixed in onCreate. `arguments.mode` is copied from `MainActivity.getFragmentType()`. The chooser is then built as `new ChoiceDialog(this, null, arguments.mode == 5, day)`. That third argument is the only thing choosing Hebrew over civil, and nothing afterwards can change it. The menu holds only Today and OK. The only saved state is the day under "mCurrentDay". So whatever calendar the main screen's view implies is the one the user gets, for the life of the screen.

This is a real gap for a dual-calendar picker. The header already holds a dual date: `dateState.date` with a `hebrew` part. Every day travels as an absolute day number: the intent extra, `getCount`, the saved state and the result sent to MainActivity. The chosen day therefore does not depend on which calendar the chooser uses to enter it. The calendar is only a presentation choice, yet it is welded to the main screen's view type.

The wanted outcome is a user-facing switch on this screen. It moves the chooser to the other calendar and keeps the day. The choice should survive recreation, and the ResultSource label should describe the chooser actually shown. The starting calendar should stay what it is now, Hebrew for mode 5 and civil otherwise, so nobody who never touches the switch sees any difference.

I keep `arguments.mode` untouched and add a separate boolean to `Arguments` for the chooser's calendar. One option the code suggests is to flip `mode` itself between 5 and something else. But `mode` is the main screen's view type. `getPosition` reports it, and the refresher reads it through `getMode` for its own purpose. Overwriting it would lose the real view type and change what those readers see for reasons unrelated to them. A second field keeps `mode` meaning the main screen's view type, and lets the chooser's calendar vary on its own.

Building the chooser moves into one private method that takes a day. It builds a `ChoiceDialog` for the current calendar flag, attaches a fresh `PagePositionListener(this, this)`, and adds the view to the `date_picker_frame`. If a chooser already exists, it first removes the old chooser's view from the frame, so the frame never holds both calendars. onCreate calls it once, just as it built the chooser inline before. The switch calls it again with `getCount()`. A second option would be to keep one chooser and ask it to change calendar, but `ChoiceDialog` only takes the calendar in its constructor as far as this class uses it. Rebuilding is the one path that relies on nothing new from `ChoiceDialog`.

The switch itself flips the flag and rebuilds the chooser on the header's current day. It then rebuilds the menu with `invalidateOptionsMenu()`, because the item's title names the calendar the chooser would change to. Last, it queues the refresher the same way `setItemChecked` does: remove first, then post, so at most one refresh is pending. The refresher moves the chooser to `getCount()`, so running it here is redundant for the day. It keeps the switch on the same refresh path as a pick, though, and costs nothing.

The menu item needs an id. No resource id exists for it, and this class can only use what it already has, so I define a private constant from `Menu.FIRST`. Resource ids are large package-based values, so it cannot clash with `R.id.menu_action_today` or `R.id.menu_action_go`. For the same reason the title is a plain CharSequence, "Civil calendar" or "Hebrew calendar", rather than a string resource. The item goes into the overflow with `SHOW_AS_ACTION_NEVER` and order 2, after Today and OK. The action bar keeps the layout it has now. `onOptionsItemSelected` gets a branch for the new id, next to the Today branch.

Restoration: onCreate now sets the flag from `arguments.mode == 5` and, if there is a saved state, overrides it from "mLunarChooser". This mirrors how "mCurrentDay" overrides the intent's day. onSaveInstanceState writes the flag under that key beside the day. This is transient instance state, not stored data, so adding a key changes no format anything else depends on. Without this, a rotation would put the user back in the view type's calendar right after they had switched away from it. The mode is still reread from `MainActivity.getFragmentType()` on every create, as before.

`getLabel` now returns "lunar" when the Hebrew chooser is shown and "month" otherwise. Before any switch this equals the old `arguments.mode == 5` test, because the flag starts from that test. Only after a switch does the label differ from what the old code would say, and then it describes the calendar on screen. `getPosition` still returns `mode`. That is deliberate: the position is the main screen's view, which the switch does not change. Callers reading the header's date see nothing new, because `getCount` is untouched.

Example one: the main screen is in the Hebrew month view (type 5), with no saved state. At present the chooser is Hebrew, the label is "lunar", and the user cannot change either. With the new code the chooser still starts Hebrew and the label is still "lunar". The overflow offers "Civil calendar". Choosing it flips the flag to false, replaces the chooser with `new ChoiceDialog(this, null, false, getCount())`, makes the label "month" and renames the item to "Hebrew calendar". OK still sends action code 3 with `getCount()` under "INTENT_LUNAR_DAY", the same absolute day as before the switch.

Example two: the main screen is in some other view, say type 2. The user switches to Hebrew and then rotates. Today the recreated screen would build a civil chooser, because `mode == 5` is false. Now the saved "mLunarChooser" is true and overrides that start, so the Hebrew chooser comes back on the saved "mCurrentDay".

Edge cases. The old chooser's listener object stays alive until collected, but its view is out of the frame and takes no input. Any pick therefore comes from the new chooser through the new `PagePositionListener`. `getState` returns the current chooser's view, so the test that types into `choice_year` keeps working. After a switch the test sees the new chooser, which is what it should see. The Today item's visibility is still computed when the menu is built. A switch rebuilds the menu, so Today's visibility is refreshed then as a side effect. I leave picks alone: they still do not rebuild the menu.

Comments that the change makes false need mending. The class doc says the chooser follows the main screen's view; it now says it starts there and can be switched. The `mode` doc claims mode 5 picks the Hebrew chooser and the label. The inline note on the third constructor argument moves into the new method. `refreshViews` mentions Today and restore only, and a switch is now a third case.

A test should pin down four things. Starting in mode 5 gives a Hebrew chooser and "lunar". Switching gives "month" and leaves `getCount()` unchanged. Saving and recreating after a switch keeps the switched calendar. `getPosition` keeps returning the original mode throughout.

@@ -1,7 +1,8 @@
 /*
  * The start day is an absolute day number, taken from "INTENT_LUNAR_DAY" or else today, and a
  * saved state overrides it. DateHeader holds the chosen day, and ChoiceDialog shows the chooser in
- * the frame. PagePositionListener gets this screen as its ResultSource. Each change goes through
+ * the frame, in a calendar the user can switch from the menu; the switch is saved with the day.
+ * PagePositionListener gets this screen as its ResultSource. Each change goes through
  * setItemChecked, which updates the header's date and queues refresher on the handler. OK sends
  * getCount back to MainActivity under the same extra key.
  */
@@ -25,8 +26,8 @@
 
 /**
  * Picks a day under a header that shows it, then opens the main screen on that day. The chooser
- * follows the calendar of the main screen's view: Hebrew for the Hebrew month view (type 5), the
- * civil one otherwise.
+ * starts in the calendar of the main screen's view: Hebrew for the Hebrew month view (type 5), the
+ * civil one otherwise. The user can switch it to the other calendar without losing the day.
  */
 public class DatePickerActivity extends AppCompatActivity implements ResultSource {
 
@@ -35,12 +36,22 @@
      */
     public static final class Arguments {
         /**
-         * This is copied from MainActivity.getFragmentType once, in onCreate. A value of 5 picks
-         * the Hebrew chooser and the label "lunar".
+         * This is copied from MainActivity.getFragmentType once, in onCreate. A value of 5 makes
+         * the chooser start in the Hebrew calendar. A switch by the user does not change it.
          */
         int mode;
+        /**
+         * True while the chooser shows the Hebrew calendar. It starts as mode == 5, is restored
+         * from a saved state, and flips with each switch from the menu. It also picks the label.
+         */
+        boolean lunarChooser;
         public DateHeader dateState;
     }
+
+    /**
+     * The menu item that switches the chooser's calendar. It has no resource id of its own.
+     */
+    private static final int MENU_ACTION_SWITCH_CALENDAR = Menu.FIRST + 100;
 
     private final Arguments arguments = new Arguments();
     private final Handler handler = new Handler();
@@ -59,18 +70,21 @@
         arguments.mode = MainActivity.getFragmentType();
         int day = getIntent().getIntExtra("INTENT_LUNAR_DAY",
                 DualCalendarDate.millisToDayLocal(System.currentTimeMillis()));
+        // The chooser starts in the calendar of the main screen's view: Hebrew for mode 5.
+        arguments.lunarChooser = arguments.mode == 5;
         if (savedInstanceState != null) {
             // A restored day wins over the intent's day. It is written under "mCurrentDay" by
             // onSaveInstanceState.
             day = savedInstanceState.getInt("mCurrentDay", day);
+            // A calendar switched by the user survives recreation in the same way. It is written
+            // under "mLunarChooser" by onSaveInstanceState.
+            arguments.lunarChooser = savedInstanceState.getBoolean("mLunarChooser",
+                    arguments.lunarChooser);
         }
         // The header must exist before anything calls getCount, which the menu and the save both
         // do.
         arguments.dateState = new DateHeader(this, null, (ViewGroup) contentView, day);
-        // The third argument is true only for mode 5, which selects the Hebrew calendar.
-        chooser = new ChoiceDialog(this, null, arguments.mode == 5, day);
-        chooser.daySelectedListener = new PagePositionListener(this, this);
-        ((ViewGroup) contentView.findViewById(R.id.date_picker_frame)).addView(chooser.view);
+        installChooser(day);
         // Posting makes the first refresh run after onCreate has returned.
         handler.post(refresher);
     }
@@ -80,6 +94,8 @@
         super.onSaveInstanceState(outState);
         // This saves the header date's Hebrew absolute day, which is the value restored above.
         outState.putInt("mCurrentDay", getCount());
+        // The chooser's calendar is saved too, so a switch is not undone by a rotation.
+        outState.putBoolean("mLunarChooser", arguments.lunarChooser);
     }
 
     @Override
@@ -92,6 +108,11 @@
         }
         menu.add(0, R.id.menu_action_go, 1, android.R.string.ok)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        // The switch names the calendar the chooser would change to. It stays in the overflow, so
+        // the action bar keeps Today and OK only.
+        menu.add(0, MENU_ACTION_SWITCH_CALENDAR, 2,
+                arguments.lunarChooser ? "Civil calendar" : "Hebrew calendar")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -99,6 +120,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_action_today) {
             reset();
+            return true;
+        }
+        if (item.getItemId() == MENU_ACTION_SWITCH_CALENDAR) {
+            switchCalendar();
             return true;
         }
         if (item.getItemId() == R.id.menu_action_go) {
@@ -137,7 +162,8 @@
 
     @Override
     public String getLabel() {
-        return arguments.mode == 5 ? "lunar" : "month";
+        // The label follows the chooser on screen. Before any switch this is the same as mode 5.
+        return arguments.lunarChooser ? "lunar" : "month";
     }
 
     @Override
@@ -157,6 +183,36 @@
     }
 
     /**
+     * Puts a chooser for the calendar in arguments.lunarChooser into the frame, on the given
+     * absolute day, in place of any chooser already there.
+     */
+    private void installChooser(int day) {
+        ViewGroup frame = (ViewGroup) contentView.findViewById(R.id.date_picker_frame);
+        if (chooser != null) {
+            // The old chooser goes first, so the frame never holds both calendars.
+            frame.removeView(chooser.view);
+        }
+        // The third argument is true for the Hebrew calendar.
+        chooser = new ChoiceDialog(this, null, arguments.lunarChooser, day);
+        chooser.daySelectedListener = new PagePositionListener(this, this);
+        frame.addView(chooser.view);
+    }
+
+    /**
+     * Moves the chooser to the other calendar and keeps the chosen day. The mode, and so
+     * getPosition, does not change.
+     */
+    private void switchCalendar() {
+        arguments.lunarChooser = !arguments.lunarChooser;
+        installChooser(getCount());
+        // The menu title names the calendar to switch to, so the menu is built again.
+        invalidateOptionsMenu();
+        // The refresh runs as after a pick, with at most one queued.
+        handler.removeCallbacks(refresher);
+        handler.post(refresher);
+    }
+
+    /**
      * These static getters let classes outside this one read its private fields.
      */
     public static int getMode(DatePickerActivity activity) {
@@ -176,10 +232,11 @@
     }
 
     /**
-     * Brings the chooser to the chosen day, after Today or a restore.
+     * Brings the chooser to the chosen day, after Today, a restore or a calendar switch.
      */
     public static void refreshViews(DatePickerActivity activity) {
-        // The chooser is moved to getCount, so it follows the header after Today or a restore.
+        // The chooser is moved to getCount, so it follows the header after Today, a restore or a
+        // calendar switch.
         activity.chooser.setDay(activity.getCount());
     }
 }
